When the pool is full, recycle silently drops the object, so a caller whose pooled objects hold buffers or handles cannot clean up the rejected ones. Let the pool's owner optionally receive each object that recycle turns away. Pools that do not opt in must behave as today.

recycle stores the item only when count < items.size. Otherwise the function falls through and returns Unit, so a stored item and a dropped one look the same to the caller. That is harmless for plain objects, which the garbage collector takes care of. It is a leak for an object that owns something needing an explicit close, because the caller has given the object away and has no reason to think it must still dispose of it.

I could make recycle return a Boolean, but then every call site would have to check the result and repeat the same disposal code. It would also change the compiled signature of a public function. Disposal depends on the type of object being pooled, so I prefer to set it once per pool. A nullable public property, onDiscard, does that with null as its default, and it needs no new constructor parameter. recycle gains an else branch that invokes it with the rejected item. I leave release out of this and say so in the property's comment: its way of reporting a full pool is its return value, and a callback on top would signal the same event twice.

Take a pool with capacity 1 and two calls, recycle(a) and then recycle(b). Today a is stored, count becomes 1, and b vanishes. With onDiscard set to a function that closes its argument, a is stored in the same way and b is closed. With onDiscard left null, the second call still does nothing.

The callback runs without items or count having been touched, so an exception thrown from it reaches the caller of recycle and leaves the pool intact. The one trap is a callback that recycles into the same full pool, which would recurse without end, so the comment warns against it. A test should pin down that the callback receives exactly the rejected instance, that it stays silent while there is room, and that a full pool without a callback accepts the call quietly.

@@ -20,6 +20,15 @@
 
     /** 目前池中實際存放的元素數量。 */
     private var count = 0
+
+    /**
+     * 池已滿而 [recycle] 無法存入物件時的回呼，預設為 null，即直接丟棄該物件。
+     *
+     * 可用來釋放該物件持有的資源。回呼執行時池的內容未變動；
+     * 請勿在回呼中對已滿的池再次呼叫 [recycle]，否則會無限遞迴。
+     * [release] 以回傳 false 表示池已滿，不會觸發此回呼。
+     */
+    public var onDiscard: ((T) -> Unit)? = null
 
     /**
      * 建立一個自訂容量的物件池。
@@ -60,17 +69,21 @@
     }
 
     /**
-     * 回收一個物件，若池已滿則不會存入。
+     * 回收一個物件，若池已滿則不會存入，
+     * 而是將該物件交給 [onDiscard]（若有設定）。
      *
      * 不檢查重複。
      *
      * @param item 欲回收的物件。
      */
     public fun recycle(item: T) {
-        // A full pool drops the item without any signal to the caller.
+        // A full pool drops the item. The caller gets no return value, so onDiscard is the only
+        // signal that it was not stored.
         if (count < items.size) {
             items[count] = item
             count++
+        } else {
+            onDiscard?.invoke(item)
         }
     }
 
